The Internal State test only checks that dumping query graphs writes the first graph file. The loaded state reports two query states, but nothing checks that the second graph is written. A dump that stops after the first state would still pass. Both graphs should be required.

Today the dump check deletes zMapQuery0.vgr, clicks Dump Query Graphs and asserts that this one file exists. The finally block then also deletes zMapQuery1.vgr. That cleanup shows the dump is expected to write a second file. The same test asserts that Print Number of Interpretations reports "Number of Query States: 2". So the dump probably writes one graph per query state, yet only the first is verified. If zMapQuery1.vgr is missing, the test still passes and then quietly deletes nothing.

I want the two expected files in one array so that the pre-delete, the assertion and the cleanup all cover the same set. I could add a second File variable with its own delete and assert, but that repeats every step. With an array the count stays in one place, next to the two query states it comes from. Deleting both files before the dump matters. Otherwise a stale zMapQuery1.vgr from an earlier run could make the new assertion pass without this dump having written it, just as the old comment argues for the first file.

Each assertion carries the file name as its message. That way a failure says which graph is missing instead of a bare AssertionError. assertTrue is statically imported by name, so the message overload needs no new import. Cleanup stays in finally, so a failed assertion still leaves no dump file in the working directory. The file header comment speaks of "the dumped graph file" and has to become plural.

For example, suppose the dump writes only zMapQuery0.vgr. Today the single exists() check is true and the test passes. With the new lines, the loop reaches zMapQuery1.vgr, exists() is false, and the test fails with the message "zMapQuery1.vgr". When both files are written, both checks pass and both files are deleted afterwards, as now.

@@ -2,7 +2,7 @@
  * Loads the works-staff state into a main window before each test, then drives the Schema View's
  * popup submenus. popupItem finds an item by submenu and item text. print captures what an
  * Internal State item writes to System.out. browser opens a Display Options browser window, takes
- * its tree and disposes the window. The tests check the printed text and the dumped graph file,
+ * its tree and disposes the window. The tests check the printed text and the dumped graph files,
  * and check that each browser shares the Schema View's tree model.
  */
 package com.ibm.clio.gui;
@@ -101,17 +101,19 @@
         print("Reset Query State");
         print("Go To Next Interpretation");
         assertTrue(print("Show Rules").contains("<number> wname </number>"));
-        // Any older dump is deleted first, so the file's existence afterwards shows that this dump
-        // wrote it.
-        File graph = new File("zMapQuery0.vgr");
-        graph.delete();
+        // The dump writes one graph per query state, two here. Any older dumps are deleted first,
+        // so the files' existence afterwards shows that this dump wrote them.
+        File[] graphs = { new File("zMapQuery0.vgr"), new File("zMapQuery1.vgr") };
+        for (int i = 0; i < graphs.length; i++)
+            graphs[i].delete();
         print("Dump Query Graphs");
         try {
-            assertTrue(graph.exists());
+            for (int i = 0; i < graphs.length; i++)
+                assertTrue(graphs[i].getName(), graphs[i].exists());
         } finally {
-            graph.delete();
-            // zMapQuery1.vgr is deleted as well, so no dump file is left in the working directory.
-            new File("zMapQuery1.vgr").delete();
+            // Every dump file is deleted, so none is left in the working directory.
+            for (int i = 0; i < graphs.length; i++)
+                graphs[i].delete();
         }
     }
 
